The entry list screen opened from an organisation's detail page handles loading and failure poorly. Its empty-view text shows up the moment the screen opens, before the server has answered, so the user briefly sees a "nothing here" message that may be wrong. If the request fails, that same message stays up, and the only way to try again is to leave the screen and come back. The empty-view text should appear only once an answer or a failure has come back. Tapping the empty view should ask for the list again. Repeated taps must not pile up duplicate requests.

Today `initView` inflates `list_empty` without a parent, looks up its title as a local `TextView tvEmpty`, and gives it the `jghmyhd` text. It then hands the view to `adapter.setEmptyView`. The adapter is created with `null` data, so it has no rows from the first frame and shows the empty view straight away. The comment above that code admits this: the view appears "including before the reply arrives". `initData` then sends one `getActiList` call for `channel`. Only `onNext` is overridden, and it replaces `mData` and the rows.

Two gaps follow. First, while the request is in flight, the screen already states its empty-view text, which only makes sense as a statement about a reply. Second, the subscriber does nothing of its own on failure. `BaseSubscriber` probably has some generic error handling, such as a toast or a log, but the empty view keeps the same text either way. Nothing on the screen offers a retry. The user is stuck with a message that may be untrue, and can only go back and reopen the page.

I want a small loading state kept by the activity itself. One boolean, `loading`, is true from the moment `getActiList` is sent until either `onNext` or `onError` comes back. The empty view's title becomes a field instead of a local, so the activity can hide it while loading and show it again afterwards. I use `View.INVISIBLE` rather than `View.GONE`, so the empty view keeps its size and the text does not make the layout jump when it reappears.

For retry, I make the empty view itself clickable. BaseQuickAdapter only shows it when there are no rows, so apart from taps while a request is in flight, a tap on it can only happen in the two cases that matter: a failed request or an empty reply. Re-asking after an empty reply is harmless and even useful, since the channel may gain entries. The click handler checks `loading` first, so a burst of taps during a request does not start a second or third call.

I considered two other places for this. One is the existing `onClick(View v)` switch, but it is keyed on `R.id.back` and `R.id.back_tx`. I would have to rely on whatever id the root of `list_empty` has, which this class does not own, so an anonymous `View.OnClickListener` on the inflated view is simpler. The other is a pull-to-refresh control, but that needs a change to the `a_apply` layout and its binding. That is outside this class, and it would not fix the misleading text during the first load anyway.

The request body moves out of `initData` into a private `loadList`, and `initData` just calls it. That way the first load and every retry build the same `JSONObject` with the same `channel` key. The server sees exactly the request it sees today, and the protocol does not change. `loadList` starts by calling `setLoading(true)`. This relies on `initData` running after `initView`, which is probably how `BaseActivity` orders them, since `initData` already reads `channel` and `adapter` from `initView`.

In `onNext`, the existing `super.onNext` call stays first. After it, `setLoading(false)` runs, and then `mData` and `adapter.setNewData` are updated as before. The comment about keeping `mData` in step with the adapter stays true, because both still get `activityListBean.data`. I do not add a status check. The existing comment says none is made, and adding one would change which replies fill the list, which this task does not ask for.

A new `onError(Throwable e)` override calls `super.onError(e)` first, so whatever `BaseSubscriber` does today still happens. Then it calls `setLoading(false)`. I leave `mData` and the rows alone on failure. Retry is only reachable from the empty view, so in practice there are no rows to keep. Not touching `mData` means a click position can never point into a list the adapter does not show. `onError` is part of every Rx subscriber contract, so overriding it on `BaseSubscriber` should be safe. I do not override the completion callback, because `onNext` and `onError` between them cover the single reply this call gives.

Two examples show the difference. Suppose the screen opens and the server takes a while. Today the empty view shows the `jghmyhd` text for the whole wait. With the new code, `tvEmpty` is invisible during the wait. If the reply then carries two entries, both versions end the same way: two rows, `mData` holding the same two entries, and a tap on position 1 opening `WebViewActivity` with the second entry's `name` and `url`. Now suppose the request fails. Today the text stays up and nothing else can happen. With the new code, `onError` sets `loading` back to false and the text becomes visible. A tap on the empty view then sends a fresh `getActiList` with the same `channel` and hides the text again until that call returns.

For edge cases, a tap while `loading` is true does nothing. A reply whose `data` is null still goes through `setNewData` as before, which leaves the adapter with no rows, so the empty view returns and can be tapped again. Leaving the screen in the middle of a request behaves as it does today. The only extra work afterwards is flipping a flag and the visibility of a view nobody sees. `OraDetailActivity` still starts this screen with the same bundle and the `channel` extra, and the browse test still reaches it through `Screens.next`, so no caller changes.

A test should pin down three things. First, right after the screen opens and before any reply, the empty view's title is not visible. Second, after a failed `getActiList`, the title is visible, and a single tap on the empty view sends exactly one more request with the same `channel`. Third, tapping twice while that request is still pending does not send a third. A successful reply with entries should still map click positions to the matching `name` and `url`, as it does now.

Finally, the class header comment says the empty view "appears while the list has no rows", and the comment in `initView` says it shows before the reply arrives. Both become untrue, so I rewrite them to describe the hidden text during loading and the tap to retry.

@@ -2,7 +2,8 @@
  * Shows entries for the channel named in the "channel" extra, fetched from getActiList in
  * initData. Tapping a row opens WebViewActivity with that row's name as title and its url. mData
  * mirrors what the adapter was given, so click positions map to the same entries. An empty view
- * with its own text appears while the list has no rows.
+ * appears while the list has no rows; its text stays hidden while a request is in flight, and
+ * tapping it after a failed or empty reply asks for the list again.
  */
 package ui.activity;
 
@@ -37,6 +38,10 @@
     private ApplyAdapter adapter;
     private List<ActivityListBean.DataBean> mData;
     private String channel;
+    // Title of the empty view; hidden while a request is in flight so it only speaks for a reply.
+    private TextView tvEmpty;
+    // True from the moment getActiList is sent until its reply or failure comes back.
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -46,10 +51,18 @@
         mData = new ArrayList<>();
         channel = $getIntentExtra().getString("channel");
         // The empty view is inflated without a parent; BaseQuickAdapter shows it whenever it has
-        // no rows, including before the reply arrives.
+        // no rows. Its text is hidden while loading, and a tap on it loads the list again.
         View view = View.inflate(this,R.layout.list_empty,null);
-        TextView tvEmpty = view.findViewById(R.id.list_empty_title);
+        tvEmpty = view.findViewById(R.id.list_empty_title);
         tvEmpty.setText(Utils.getResString(R.string.jghmyhd));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadList();
+                }
+            }
+        });
         adapter = new ApplyAdapter(R.layout.adapter_apply,null);
         adapter.setEmptyView(view);
         bindingView.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +82,15 @@
 
     @Override
     public void initData() {
+        loadList();
+    }
+
+    /**
+     * Asks getActiList for the entries of channel. Only one request runs at a time; the empty
+     * view's text stays hidden until it answers or fails.
+     */
+    private void loadList() {
+        setLoading(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("channel",channel);
         RetrofitClient.getService().getActiList(jsonObject)
@@ -79,10 +101,19 @@
                         // No status check is made here, so whatever data the reply carries
                         // replaces both mData and the rows.
                         super.onNext(activityListBean);
+                        setLoading(false);
                         // Kept in step with the adapter, so onItemClick reads the entry that was
                         // tapped.
                         mData = activityListBean.data;
                         adapter.setNewData(activityListBean.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseSubscriber keeps its own handling of the failure; mData and the rows
+                        // stay as they were and the empty view offers another try.
+                        super.onError(e);
+                        setLoading(false);
                     }
                 });
     }
@@ -90,6 +121,11 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.a_apply;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvEmpty.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 
